The baby plant dragon's wander goal picks targets up to 16 blocks above or below its current height, with nothing tying that height to the ground. Targets below it are often inside the terrain and cannot be reached, while targets above it always can be. Since the dragon is persistent and never despawns, it probably climbs higher and higher over time until it is drifting far above the forest it spawned in. Its wandering should stay in a band a few blocks above the ground under each chosen target, while keeping the same horizontal range.

The dragon's wandering comes from the priority-1 RandomWalkingGoal built in func_184651_r, whose func_190864_f override makes every target. It adds nextFloat() * 2 - 1, scaled by 16, to each of the current x, y and z. The vertical offset is chosen exactly like the horizontal ones. Nothing in the override looks at the world, so the target height depends only on the current height and one random number. The constructor installs a FlyingMovementController and a FlyingPathNavigator, and func_189654_d together with func_70636_d keeps gravity off, so once the dragon reaches a height nothing pulls it back down.

Together these give a one-sided drift. When the offset points down, the target is often inside the ground. The flying navigator probably finds at best a partial path that ends at the surface, so the downward step is cut short. When the offset points up, the target is open air and is reached in full. Each new target is measured from wherever the dragon ended up. A symmetric random step with a floor under it and no ceiling over it tends to climb. Because func_213397_c returns false and the constructor calls func_110163_bv, the dragon is never removed, so it has unlimited time to climb out of sight of the forest that func_209343_a spawned it in.

I want the horizontal behaviour to stay exactly as it is: the same square of up to 16 blocks either way along x and z, drawn from the same random source in the same order. Only the height changes. I keep drawing the vertical offset the old way, so the random sequence and the x and z values do not shift. After drawing it, I look up the ground surface at the target column and clamp the height into a band from 1 to 8 blocks above that surface. Any height still gets some variety, but it is always measured against the ground under the target and not against the dragon's previous height, so the climb cannot build up.

For the ground lookup I use the world's heightmap at the floored target x and z, with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That is the same heightmap the spawn placement already uses. It means the band sits above the forest floor and not above the canopy, which suits a baby creature that spawns on the ground in forests. The cost is that a target can fall inside leaves. The flying navigator should then end at a partial path, which is the same kind of failure the present code already has with underground targets, only much rarer. Using MOTION_BLOCKING instead would lift every forest dragon above the treetops, and that is the opposite of what I want.

I considered clamping the old offset to a fixed band around the current height, for example only allowing upward steps of a few blocks. That does not fix anything, because a one-sided bound that ignores the ground still drifts. I also considered turning gravity back on so the dragon settles between flights. That would undo the deliberate pairing of the gravity override with the flying controller and would change how it moves all the time, not just how it picks targets. Measuring against the ground at the target column is the smallest change that puts a ceiling on the height.

The heightmap query returns 0 for a column it cannot measure, which probably includes a column whose chunk is not loaded. Clamping against a ground of 0 would send the dragon toward y between 1 and 8, deep underground. So when the ground comes back as 0 or less, I keep the dragon's current height and let it wander only sideways. That is safe everywhere and matches what a dragon at rest would do.

I move the body of the override into a protected method on CustomEntity and have the anonymous goal only delegate to it. The calculation reads the entity's position, world and random source, and inside the entity those read as plain this-fields and no longer need the CustomEntity.this qualification on every line. The range and the two band limits become named constants on CustomEntity, so the 16, 1 and 8 are stated once and described where they are declared. The multiplier stays a double, so each axis gets the same value as before.

Two examples with the dragon at y = 70 and the ground surface at the target column reported as 64. If the vertical nextFloat is 0.75, the offset is 0.5 × 16 = 8. The present lines target y = 78, 14 blocks above the ground. The new lines clamp 78 into the range 65 to 72 and target 72. If the vertical nextFloat is 0.1, the offset is −0.8 × 16 = −12.8. The present lines target 57.2, inside the terrain. The new lines raise that to 65. With the same draw over a column that reports 0, the new lines give 70, the current height.

The x and z coordinates in those examples match the present lines exactly, because they are built from the same draws in the same order. The goal's priority, speed 1.0, interval 20, the LookRandomlyGoal at 2 and the SwimGoal at 3 are untouched. The right-click and tick procedures, the attributes, the sounds, the spawn entry and the model are all outside this change.

Some comments describe the old behaviour and need to change. The comment on the goal says targets can lie up to 16 blocks above or below, which will no longer be true. I replace it with a short note that the goal delegates to the new method, and I give the method's documentation the full account and keep the nextFloat example that used to sit in the goal as a comment in the method's body. The CustomEntity class comment explains where the flight comes from, so it gains a sentence saying that targets stay in a band above the ground. The file header summarises each piece's job, and I add the same point there so the summary stays complete.

The clamp uses MathHelper's double clamp, the floor uses MathHelper's floor, and the heightmap type comes from the Heightmap import the spawn setup already uses, so no new imports are needed. Random stays in use inside the new method, and Vec3d is still what the goal returns.

A test should pin down three things. For any random draw, the returned y lies between ground + 1 and ground + 8 when the column reports a positive height. When the column reports 0, the returned y equals the current y. The returned x and z match the old formula for the same seeded random source. A longer check would let the goal pick a few hundred targets over flat ground from a fixed start and confirm that the height never leaves the band, whereas the present lines let it grow without limit.

@@ -4,7 +4,8 @@
  * the framework then calls initElements, init and registerModels. initElements must run first
  * because the other two and both CustomEntity constructors read the static entity type it stores.
  * CustomEntity hands right-clicks and every func_70030_z call to two procedures through
- * string-keyed HashMaps. Modelbabyplantdragon draws 21 independent parts and rescales some of them
+ * string-keyed HashMaps, and its wandering keeps to a height band above the ground under each
+ * target. Modelbabyplantdragon draws 21 independent parts and rescales some of them
  * around their own points.
  */
 package net.mcreator.dragonvale.entity;
@@ -128,9 +129,22 @@
 	/**
 	 * The server ticks this class and it renders through the anonymous MobRenderer above. Its
 	 * flight comes from the movement controller and navigator set in the constructor, combined
-	 * with the gravity override further down.
+	 * with the gravity override further down. Wander targets are held within a band above the
+	 * ground at the target column, so the missing gravity never lets it climb away.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far a wander target may lie from the current position along each axis before the
+		 * height is fitted into the hover band.
+		 */
+		private static final double WANDER_RANGE = 16.0D;
+		/**
+		 * Lowest and highest wander target, in blocks above the ground surface reported by the
+		 * heightmap at the target column.
+		 */
+		private static final double MIN_HOVER_HEIGHT = 1.0D;
+		private static final double MAX_HOVER_HEIGHT = 8.0D;
+
 		/**
 		 * The packet itself is discarded and the static entity type is used, so this throws
 		 * nothing only if initElements has already set that field.
@@ -156,21 +170,41 @@
 			// Goals get priorities 1, 2 and 3, with wandering first, looking around second and
 			// swimming third. The wandering goal is built with speed 1.0 and 20.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D, 20) {
-				// The override picks a target in a cube around the current position instead of a
-				// ground position. The vertical axis gets the same random range as the horizontal
-				// ones, so targets can lie up to 16 blocks above or below.
+				// The override picks an air target instead of a ground position, and leaves the
+				// choice of its height band to findWanderTarget below.
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat()*2-1 lies in [-1, 1), scaled by 16. For example, nextFloat 0.75
-					// gives 0.5*16 = 8, so x becomes the current x plus 8.
-					double dir_x = CustomEntity.this.field_70165_t + ((double) (random.nextFloat() * 2.0F - 1.0F) * 16.0D);
-					double dir_y = CustomEntity.this.field_70163_u + ((double) (random.nextFloat() * 2.0F - 1.0F) * 16.0D);
-					double dir_z = CustomEntity.this.field_70161_v + ((double) (random.nextFloat() * 2.0F - 1.0F) * 16.0D);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+		}
+
+		/**
+		 * Picks a wander target up to WANDER_RANGE blocks away along x and z, then fits its height
+		 * between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the ground at that column.
+		 * Measuring from the ground instead of from the current height stops the creature from
+		 * climbing step by step, since the terrain cuts downward steps short but nothing limits
+		 * upward ones.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			// nextFloat()*2-1 lies in [-1, 1), scaled by 16. For example, nextFloat 0.75 gives
+			// 0.5*16 = 8, so x becomes the current x plus 8.
+			double dir_x = this.field_70165_t + ((double) (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+			double dir_y = this.field_70163_u + ((double) (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+			double dir_z = this.field_70161_v + ((double) (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+			// The same heightmap as the spawn placement, so the band sits over the forest floor
+			// rather than over the canopy.
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(dir_x),
+					MathHelper.func_76128_c(dir_z));
+			// A height of 0 or less means the column has no surface to measure, so the target
+			// keeps the current height and only the horizontal position changes.
+			if (ground <= 0)
+				dir_y = this.field_70163_u;
+			else
+				dir_y = MathHelper.func_151237_a(dir_y, ground + MIN_HOVER_HEIGHT, ground + MAX_HOVER_HEIGHT);
+			return new Vec3d(dir_x, dir_y, dir_z);
 		}
 
 		@Override
